When a helper runs under a React Native plugin object and the activity it asks for cannot be started, the failure is only printed to the console. The script side gets neither a success nor an error message, so it waits for an answer that never comes. A failed start in React Native mode should reach the caller as an error message that says the activity could not be started and gives the underlying reason. Successful starts, ordinary success and error messages, and everything that runs under a Plugin should behave as they do today.

In startActivityForResult the React Native branch calls a method of the same name on the RN object through ReflectUtil, inside a try whose catch does nothing but print the stack trace. The comment above the call admits the consequence: the activity silently does not start. Nothing returns to the subclass either, since the method is void and the exception stops there.

That silence is worse than it looks, because this is an asynchronous exchange. The outcome of a started activity comes back through callbackActivityResult, and the subclass probably sends its success or error message from there. If the activity never opens, there is no result to deliver, so neither message is sent. On the script side the request simply stays open, and the only trace is in the device log.

The class already has the right channel for this. The error method sends a message to the RN object's errorCallback property whenever no Plugin is set, and the failing branch is only reached when plugin is null. Calling error from the catch therefore goes to the RN object and nowhere else. I prefer this to rethrowing: subclasses call startActivityForResult today without expecting anything from its RN branch, and a new exception there could break them. A boolean return would be gentler, but it leaves the report to every subclass, and any that ignored it would still hang.

The message needs some care. A reflective call normally wraps whatever the target threw, and the wrapper's own message is often null. Passing e.getMessage() along could put the word null in front of the user of the script. So I walk down getCause() to the innermost exception and use its message, falling back to its class name when it has none. How ReflectUtil wraps exceptions still has to be checked, but the walk copes with zero, one or several layers. If ReflectUtil swallowed the failure itself there would be nothing to catch, and that is worth confirming at the same time.

Take an intent that no application handles, with requestCode 7, and suppose the RN object throws an exception whose message is "No Activity found", which arrives wrapped once. Under the present lines the stack trace is printed and the method returns, with errorCallback untouched. Under the new lines the trace is still printed, and errorCallback then receives invoke with the one-element array holding "Failed to start activity: No Activity found". If the innermost exception is a NullPointerException without a message, the text ends in java.lang.NullPointerException instead.

Since error now carries more weight, I also want its RN half and that of callback to be one piece of code. The two blocks read a property, wrap the message in a String array, invoke it and print any exception; only the property name differs. I move that into a private method that takes the property name. The behaviour is the same: callback("ok") still reads successCallback and invokes it with ["ok"], and error("bad") still reads errorCallback and invokes it with ["bad"]. The explanation of the varargs wrapping then lives in one place instead of one comment referring to the other.

There are two edge cases around the report itself. If the RN object has no usable errorCallback, the attempt fails inside the shared method, is printed there and does not escape, so a failed start never throws where it did not before. The other is that React Native lets a callback pair be used only once. A subclass that sends a message straight after a failed start would now be the second to answer. Any exception that raises is caught and printed too, and the script already holds the more accurate answer.

The Plugin branch stays out of this. It calls the Plugin directly with no try around it, so whatever that call throws already reaches the caller, and turning it into a message would change behaviour nobody asks for. The comments do need to follow: the one about the silent failure becomes false, the class header should mention the new report, and subclass authors should read next to callbackActivityResult that a failed RN start never gets there.

A test can use a plain stub as the RN object, with both callback properties and a startActivityForResult that throws. It should pin that errorCallback gets exactly one message containing the innermost reason, that successCallback gets none, and that nothing is thrown. A second stub that starts normally should see the intent and the boxed code and leave errorCallback alone. Two short cases for callback and error would guard the shared method against mixing up the property names.

@@ -2,7 +2,8 @@
  * Base for helper functions that can run under either a Plugin or a React Native plugin object.
  * Starting activities and sending success or error messages go to the Plugin when one is set, and
  * otherwise to the RN object through reflection. Subclasses receive activity results through
- * callbackActivityResult. If neither target is set, the calls do nothing.
+ * callbackActivityResult. When the RN object fails to start an activity, the reason is sent as an
+ * error message. If neither target is set, the calls do nothing.
  */
 package com.ai.ipu.mobile.rn.common;
 
@@ -23,6 +24,8 @@
 		this.rnPlugin = rnPlugin;
 	}
 
+	// Not reached for an activity that the RN object failed to start: startActivityForResult has
+	// then already sent an error message.
 	public abstract void callbackActivityResult(int requestCode, int resultCode, Intent intent);
 
 	public void startActivityForResult(Intent intent, int requestCode) {
@@ -30,13 +33,14 @@
 			this.plugin.startActivityForResult(intent, requestCode);
 		} else if (this.rnPlugin != null) {
 			try {
-				// The RN object must expose startActivityForResult(Intent, Integer), and
-				// requestCode is boxed to match. A reflection failure is only printed, so the
-				// activity silently does not start.
+				// The RN object must expose startActivityForResult(Intent, Integer), so
+				// requestCode is boxed to match.
 				ReflectUtil.invokeMethod(this.rnPlugin, "startActivityForResult", new Object[] { intent, requestCode },
 						new Class[] { Intent.class, Integer.class });
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No activity result will follow, so the RN side must get its answer here.
+				error("Failed to start activity: " + describeFailure(e));
 			}
 		}
 	}
@@ -45,15 +49,7 @@
 		if (this.plugin != null) {
 			this.plugin.callback(message);
 		} else if (this.rnPlugin != null) {
-			try {
-				Object successCallback = ReflectUtil.getProperty(this.rnPlugin, "successCallback");
-				// The single message is wrapped as the varargs array, so "ok" becomes
-				// invoke(["ok"]) on the RN object's successCallback.
-				ReflectUtil.invokeMethod(successCallback, "invoke", new Object[] { new String[] { message } },
-						new Class[] { Object[].class });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeRnCallback("successCallback", message);
 		}
 	}
 
@@ -61,15 +57,28 @@
 		if (this.plugin != null) {
 			this.plugin.error(message);
 		} else if (this.rnPlugin != null) {
-			try {
-				Object errorCallback = ReflectUtil.getProperty(this.rnPlugin, "errorCallback");
-				// Uses the same wrapping as callback, but through the RN object's errorCallback
-				// property.
-				ReflectUtil.invokeMethod(errorCallback, "invoke", new Object[] { new String[] { message } },
-						new Class[] { Object[].class });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			invokeRnCallback("errorCallback", message);
 		}
 	}
+
+	// Invokes the callback held in the named property of the RN object. The single message is
+	// wrapped as the varargs array, so "ok" becomes invoke(["ok"]).
+	private void invokeRnCallback(String property, String message) {
+		try {
+			Object rnCallback = ReflectUtil.getProperty(this.rnPlugin, property);
+			ReflectUtil.invokeMethod(rnCallback, "invoke", new Object[] { new String[] { message } },
+					new Class[] { Object[].class });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reflection may wrap the real exception, so the innermost cause gives the reason.
+	private String describeFailure(Exception e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	}
 }
